The desktop tests check File > Exit's writing only thinly. One test checks that a lone memo typed on an empty data path reaches memopad.dat. Another checks that untouched files keep their dates. Nothing checks three riskier cases:

- Exit writes into a data path chosen through Options > Configuration > Save.
- Exit adds a new memo to memos read from disk without losing them or touching the other modules' files.
- Private memos hidden by "Hide private records" still reach the file.

Add those cases, and give Exit's writing one shared step in the tests instead of three copies of the same loop.

These tests stand in for File > Exit by walking the children of the container named "Panel2" and calling writeData on each as a MainPanelBase. That loop is written out three times: once in switchingModulesAndTheWritingOfExit and twice in aPlainReadLeavesTheFilesAloneAndCategoryEditsSurviveExit. Two of the copies carry their own comment about doExit. Any new test of Exit would need a fourth copy. If doExit ever writes differently, every copy has to be found and changed. I want the loop in one private instance method, writeAll, next to startMain. It reads the test's main frame the same way module does. Its comment says plainly that it stands in for doExit and stops short of ending the program.

Exit's writing is what actually puts data on disk, and today it is proven only in the easiest setting. That is the real gap. switchingModulesAndTheWritingOfExit starts on a fresh, empty path, types "call Tom" into MemoPad and writes. It then checks that memopad.dat exists, that address.dat does not, and that element 0 of a re-read MemoPad is "call Tom". Three harder situations go unchecked. First, the data path can change while the desktop runs. configurationSaveReadsMemoTodoAddressFromTheNewPath only shows that reading follows the new path, not writing. Second, the memo file can already hold entries when a new one is added. Third, some entries can be hidden from the list by "Hide private records" when the module is written. The hide tests only look at rows and never write anything back.

The third case matters most. The hide tests show that the browse list drops private rows when hiding is on. Whether the module's file object still holds those rows, or whether they are filtered out at the read, still has to be checked. If they are filtered at the read, writeData would save a file without them, and a user who hides private records and then exits would lose them. A test makes that failure visible. It seeds the path, turns hiding on before startMain, opens MemoPad and sees only "open memo". It adds "call Tom", writes everything, turns hiding off and reads the memo file back. "secret memo" must still be there. I turn hiding off before the re-read because the hide tests suggest the read probably honours the hide state. With it on, the re-read could hide the very record I am looking for. tearDown resets the hide state anyway, so turning it off inside the test leaves nothing behind.

Reading memo texts back takes the same four steps each time: make a Memo.MainPanel, readData, walk getFile().getEntries() with elementAt, and cast to Memo.Entry for getText. I want that in a public static helper, memoTexts, beside fresh, in the style of the other static helpers that module tests share. It returns a java.util.List of Strings in file order. The name has to be fully qualified because the wildcard java.awt import makes List mean the AWT list, which rows and the install test rely on. For the same reason I write java.util.ArrayList and java.util.Arrays in full. The install test already uses java.util.Arrays in full, so that matches the file.

The three-step memo entry, New, type into TextArea, Done, also repeats in every new test. I want it as a small private static helper, newMemo, next to writeAll. The switching test then uses it in place of its own three presses. What it does is the same: the same widgets in the same order through press and type.

In the switching test I also want one sharper check. The old assertion looks only at element 0, so a test that wrote "call Tom" twice, or kept some stray entry behind it, would still pass. Comparing the whole list from memoTexts against a one-element list of "call Tom" pins the count too. That tightens a check without loosening any. The test already asserts that address.dat is not written after AddressBook was only visited on an empty path. TodoList is visited in the same way, so I add the same assertion for todo.dat, built the way aPlainRead builds its paths, with the folder and file both named "todo".

The new configuration test mirrors configurationSaveReadsMemoTodoAddressFromTheNewPath. The first fresh path is seeded and kept as other. A second fresh path, kept as first, is what the desktop starts on. MemoPad is shown, then Configuration is opened, other's path is typed into DataPathField and SaveButton is pressed. After that the memo list should fill to the two seeded rows, as it does for the address list in the existing test. A third memo is added and everything is written. Two things must then hold. No memopad.dat appears under first, which proves the write did not go to the stale path. The memo file under other, which is where ConfigFile now points when memoTexts reads, holds all three texts.

I compare with containsAll and a size check rather than a fixed order. Whether a new memo goes to the end or is sorted in is not something these tests have ever pinned, and this test is about where the file lands, not its order.

A second seeded test covers adding to existing data and leaving the rest alone. It sets the modification time of todo.dat and address.dat to 1000000000000, the same stamp aPlainRead uses. It visits TodoList and AddressBook, adds a memo in MemoPad and writes every module. Both stamps must be unchanged and the memo file must hold three texts. aPlainRead already shows that a plain read writes nothing. This test shows that an edit in one module does not make Exit rewrite the others.

Take an example. The seed puts "open memo" (open) and "secret memo" (private) into the memo file. With hiding on, the list shows exactly {"open memo"}. After newMemo with "call Tom", the list should show two rows. After writeAll, with hiding off, memoTexts should return "open memo", "secret memo" and "call Tom" in some order, size 3. If the panel dropped private entries at the read, it would return only "open memo" and "call Tom", size 2, and both the size and the containsAll checks would fail. In the switching test, the current lines pass for both ["call Tom"] and ["call Tom", "call Tom"]. The new comparison passes only for the first.

In aPlainRead the two loops become two calls to writeAll. The comment above the first call keeps saying that this is File > Exit's writing of every module. The assertions around them are untouched: the 1000000000000 stamps after the first write, and the "Travel" category at the end of each module's list after the second. The same modules are written in the same way.

Nothing outside the test class changes. Other test files call only press, item, find and exit, and all of those stay as they are. The new helpers are additions. writeAll and newMemo are private because they only make sense with this class's main frame or its MemoPad. memoTexts is public and static like the other shared helpers, since a module test on MemoPad could use it.

One edge to watch is timing. newMemo goes through press and type, which run on the event thread and then drain the events they post, as the switching test already relies on. Before each writeAll that follows newMemo I wait for the browse list with rows at the expected count, so the filler thread has finished. That way the written file reflects the finished edit, not a half-shown list.

@@ -35,6 +35,19 @@
 		c.setAccessible(true); // Main is not public
 		main = (Frame) c.newInstance((Object) new String[0]);
 		main.setVisible(true);
+	}
+
+	/** File > Exit: doExit writes every module shown in the desktop (the tests stop before it ends the program). */
+	private void writeAll() {
+		for (Component panel : ((Container) find(main, "Panel2")).getComponents())
+			((MainPanelBase) panel).writeData();
+	}
+
+	/** MemoPad's New, the text typed, Done. */
+	private static void newMemo(MainPanelBase memo, String text) {
+		press(find(memo, "NewButton"));
+		type(find(memo, "TextArea"), text);
+		press(find(memo, "DoneButton"));
 	}
 
 	/** A memo, a to-do and an address written to the data path, each once open and once private. */
@@ -77,18 +90,14 @@
 				assertNotNull(item(main.getMenuBar(), modules[i][2]));
 		}
 		MainPanelBase memo = module("MemoPad", "MemoPadPanel");
-		press(find(memo, "NewButton"));
-		type(find(memo, "TextArea"), "call Tom");
-		press(find(memo, "DoneButton"));
+		newMemo(memo, "call Tom");
 		assertEquals(1, rows(memo, 1).length);
 		// File > Exit: doExit writes every module, then ends the program
-		for (Component panel : ((Container) find(main, "Panel2")).getComponents())
-			((MainPanelBase) panel).writeData();
+		writeAll();
 		assertTrue(new File(dir, "memopad" + File.separator + "memopad.dat").exists());
 		assertFalse(new File(dir, "address" + File.separator + "address.dat").exists());
-		Memo.MainPanel again = new Memo.MainPanel();
-		again.readData();
-		assertEquals("call Tom", ((Memo.Entry) again.getFile().getEntries().elementAt(0)).getText());
+		assertFalse(new File(dir, "todo" + File.separator + "todo.dat").exists());
+		assertEquals(java.util.Arrays.asList("call Tom"), memoTexts());
 	}
 
 	@Test
@@ -112,6 +121,27 @@
 	}
 
 	@Test
+	public void exitWritesToTheDataPathSavedInConfiguration() throws Exception {
+		File other = fresh();
+		seed();
+		File first = fresh();
+		startMain();
+		MainPanelBase memo = module("MemoPad", "MemoPadPanel");
+		press(item(main.getMenuBar(), "Configuration"));
+		Container dialog = (Container) window("ConfigDialog2");
+		type(find(dialog, "DataPathField"), other.getPath());
+		press(find(dialog, "SaveButton"));
+		assertEquals(2, rows(memo, 2).length);
+		newMemo(memo, "call Tom");
+		assertEquals(3, rows(memo, 3).length);
+		writeAll();
+		assertFalse(new File(first, "memopad" + File.separator + "memopad.dat").exists());
+		java.util.List<String> texts = memoTexts();
+		assertEquals(3, texts.size());
+		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("open memo", "secret memo", "call Tom")));
+	}
+
+	@Test
 	public void hidePrivateRecordsHidesThemAtTheNextRead() throws Exception {
 		fresh();
 		seed();
@@ -145,6 +175,24 @@
 	}
 
 	@Test
+	public void privateRecordsHiddenAtTheReadAreStillWrittenByExit() throws Exception {
+		fresh();
+		seed();
+		ConfigFile.setHideState(true);
+		startMain();
+		MainPanelBase memo = module("MemoPad", "MemoPadPanel");
+		assertArrayEquals(new String[] {"open memo"}, rows(memo, 1));
+		newMemo(memo, "call Tom");
+		assertEquals(2, rows(memo, 2).length);
+		writeAll();
+		// read back with nothing hidden, so the private memo shows if it was written
+		ConfigFile.setHideState(false);
+		java.util.List<String> texts = memoTexts();
+		assertEquals(texts.toString(), 3, texts.size());
+		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("open memo", "secret memo", "call Tom")));
+	}
+
+	@Test
 	public void configurationCancelLeavesTheSettingsShownAtTheNextOpen() throws Exception {
 		String path = fresh().getPath() + File.separator;
 		startMain();
@@ -164,6 +212,16 @@
 		File dir = Files.createTempDirectory("jpdjobs").toFile();
 		ConfigFile.setDataPath(dir.getPath());
 		return dir;
+	}
+
+	/** The texts of the memos a fresh MemoPad reads from the data path, in file order. */
+	public static java.util.List<String> memoTexts() {
+		Memo.MainPanel again = new Memo.MainPanel();
+		again.readData();
+		java.util.List<String> texts = new java.util.ArrayList<String>();
+		for (int i = 0; i < again.getFile().getEntries().size(); i++)
+			texts.add(((Memo.Entry) again.getFile().getEntries().elementAt(i)).getText());
+		return texts;
 	}
 
 	/** Shows a module panel in a frame, as the desktop does, and starts its edit session. */
@@ -357,20 +415,41 @@
 		for (String[] m : modules)
 			module(m[0], m[1]);
 		// File > Exit: doExit writes every module
-		for (Component panel : ((Container) find(main, "Panel2")).getComponents())
-			((MainPanelBase) panel).writeData();
+		writeAll();
 		for (String d : dats)
 			assertEquals(d, 1000000000000L, new File(dir, d + File.separator + d + ".dat").lastModified());
 		for (String[] m : modules)
 			newCategory(module(m[0], m[1]).getMenu(), "Travel");
-		for (Component panel : ((Container) find(main, "Panel2")).getComponents())
-			((MainPanelBase) panel).writeData();
+		writeAll();
 		for (String[] m : modules) {
 			MainPanelBase again = (MainPanelBase) Class.forName(m[2] + ".MainPanel").newInstance();
 			again.readData();
 			CategoryList cats = again.getFile().getCategories();
 			assertEquals(m[0], "Travel", cats.elementAt(cats.size() - 1).getLongName());
 		}
+	}
+
+	@Test
+	public void exitAddsToTheSeededMemosAndLeavesTheOtherFilesAlone() throws Exception {
+		File dir = fresh();
+		seed();
+		String[] dats = {"todo", "address"};
+		for (String d : dats)
+			new File(dir, d + File.separator + d + ".dat").setLastModified(1000000000000L);
+		startMain();
+		module("TodoList", "TodoPanel");
+		module("AddressBook", "AddressBookPanel");
+		MainPanelBase memo = module("MemoPad", "MemoPadPanel");
+		assertEquals(2, rows(memo, 2).length);
+		newMemo(memo, "call Tom");
+		assertEquals(3, rows(memo, 3).length);
+		// File > Exit: doExit writes every module
+		writeAll();
+		for (String d : dats)
+			assertEquals(d, 1000000000000L, new File(dir, d + File.separator + d + ".dat").lastModified());
+		java.util.List<String> texts = memoTexts();
+		assertEquals(texts.toString(), 3, texts.size());
+		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("open memo", "secret memo", "call Tom")));
 	}
 
 	@Test
